The by-day report's parameter panel always leaves the row order and the row types to the user. Code that opens the report for one set purpose, say deviations only, has no way to settle either value: it can only read what was picked. Let calling code decide the order, the row types or both in advance. A choice settled this way should no longer be offered, should leave no hole in the panel, and should be what the report gets. It must be possible to hand the choice back to the user. Panels where nothing is settled must look and behave as today.

The panel keeps its two option groups in private fields, orderPanel and rowTypesPanel, and its getters do nothing but read them. getOrderType answers BY_DATES if option 0 is selected and BY_EMPS otherwise. getRowsType answers ALL for option 0, WORK_SHIFTS for option 1 and DEVIATIONS for anything else. The information flows one way only, from the user's click to the report. A caller that already knows the report should cover deviations alone can neither say so nor stop the user from picking something else.

The report reads these two settings only through these getters: it sorts its rows and chooses its heading by getOrderType, and narrows the rows by getRowsType. That makes the getters the right place for a settled value to take effect. If they return it, sorting, heading and row selection should follow without the report knowing that anything is different, and the existing calls keep their signatures and their enum values.

The most obvious alternative is a setter that selects the option on the user's behalf. I decide against it for two reasons. All I see the two option groups asked about their selection here is isSelected, so I would be relying on a selection method that may not exist and would still have to be checked. More importantly, preselecting only suggests a value; the user can click away from it, and the need is for a value that holds. So I keep the settled value beside the option groups, in fixedOrderType and fixedRowsType, and use null to mean that the user chooses. The enums stay as they are, because a special constant for "not settled" would leak into the comparisons callers make.

Once a value is settled, showing its option group would mislead, since clicking in it would have no effect. The group therefore has to disappear. The panel uses setLayout(null) and absolute positions, so hiding a component does not move anything else: an invisible order group would leave an empty band above the row types, and an invisible row-type group would leave one at the bottom. Closing the band has to be done by hand, and that is what setOptionShown is for.

I make that adjustment relative instead of laying out the whole stack again. The helper takes the height of the group being hidden or shown, moves rowTypesPanel by that amount when the group is orderPanel, and changes the panel's own height by the same amount. The constructor stays the only place that knows the whole stacking, the width of 450 and the 10 extra pixels at the bottom. A full second layout would have to repeat those numbers or pull the constructor apart. Keeping getWidth also means that a width given to the panel later is not reset.

Relative movement is only safe if it happens once per change, so the helper returns at once when the group is already in the requested state. Settling BY_DATES and then BY_EMPS replaces the value but shrinks the panel a single time, and passing null when nothing is settled does nothing visible. Hiding a component under a null layout leaves its size alone, so the same height is available when the group comes back, and the panel returns to its earlier geometry. The order of the calls does not matter either, because rowTypesPanel is moved even while it is hidden.

Take a user who has option 0 selected in the row types. Today getRowsType gives ALL, whatever the opening code intended. After fixRowsType(RowTypes.DEVIATIONS) it gives DEVIATIONS, and after fixRowsType(null) it gives ALL again, because the selection underneath is never touched. For the geometry, suppose the panel is 400 high and the order group 60: fixOrderType(OrderType.BY_DATES) makes the panel 340 high and puts the row types 60 pixels higher, and fixOrderType(null) restores both.

One thing remains for whoever uses this. The panel changes its own size, but a container that has already copied the old height will probably not follow by itself, so settling the values before the panel is placed is the simple course. Like other Swing changes, the calls belong on the event thread.

A test should pin down that both getters follow the selection while nothing is settled, that each settled value wins over a differing selection, and that null brings the selection back. It should also compare the panel height and the top of the row-type group before settling, after settling twice in a row, and after release, with the two choices released in a different order from the one in which they were settled.

@@ -1,8 +1,9 @@
 /*
  * Parameter panel for a by-day report, stacking a period panel, an employee filter, an order
  * choice and a row-type choice at absolute positions. The constructor places each subpanel at a
- * running y offset and sizes the panel to fit. The two getters turn the selected option index back
- * into an enum.
+ * running y offset and sizes the panel to fit. Calling code can fix the order or the row types,
+ * which hides that choice and closes its gap. The two getters return the fixed value if there is
+ * one, and otherwise turn the selected option index back into an enum.
  */
 package com.zennenia.tc.misc.leroy;
 
@@ -21,6 +22,10 @@
     private IdFilterParamPanel empFilterPanel;
     private OptionsPanel orderPanel;
     private OptionsPanel rowTypesPanel;
+
+    // Values set by calling code in place of the user's choice; null while the user chooses.
+    private OrderType fixedOrderType;
+    private RowTypes fixedRowsType;
 
     public ReportParamPanelByDay() {
         setLayout(null);
@@ -63,7 +68,19 @@
         setSize(450, y + 10);
     }
 
+    /**
+     * Fixes the row order and hides the order choice. Null offers the choice to the user again,
+     * with the option that was selected before.
+     */
+    public void fixOrderType(OrderType orderType) {
+        fixedOrderType = orderType;
+        setOptionShown(orderPanel, orderType == null);
+    }
+
     public OrderType getOrderType() {
+        if (fixedOrderType != null) {
+            return fixedOrderType;
+        }
         // Option 0 is the by-days label; any other state, including nothing selected, gives
         // BY_EMPS.
         if (orderPanel.isSelected(0)) {
@@ -73,7 +90,19 @@
         }
     }
 
+    /**
+     * Fixes the row types and hides the row-type choice. Null offers the choice to the user again,
+     * with the option that was selected before.
+     */
+    public void fixRowsType(RowTypes rowsType) {
+        fixedRowsType = rowsType;
+        setOptionShown(rowTypesPanel, rowsType == null);
+    }
+
     public RowTypes getRowsType() {
+        if (fixedRowsType != null) {
+            return fixedRowsType;
+        }
         // Indices follow the label order given in the constructor: 0 is All, 1 is WorkShift, and
         // anything else is DEVIATIONS.
         if (rowTypesPanel.isSelected(0)) {
@@ -84,4 +113,19 @@
             return RowTypes.DEVIATIONS;
         }
     }
+
+    private void setOptionShown(OptionsPanel optionsPanel, boolean shown) {
+        // The shifts below are relative, so they must happen only when the state really changes.
+        if (optionsPanel.isVisible() == shown) {
+            return;
+        }
+        optionsPanel.setVisible(shown);
+
+        // There is no layout manager, so the gap is closed or reopened here.
+        int shift = shown ? optionsPanel.getHeight() : -optionsPanel.getHeight();
+        if (optionsPanel == orderPanel) {
+            rowTypesPanel.setLocation(0, rowTypesPanel.getY() + shift);
+        }
+        setSize(getWidth(), getHeight() + shift);
+    }
 }
